The time-off list shows each request only as a date range. A one-day request repeats the same date on both sides of the dash, and nothing shows how long a request is. The row should show a single date for one-day requests and the length of every request in calendar days, so people can read it at a glance.

Today the holder parses `getStartDate()` and `getEndDate()` as yyyy-MM-dd and formats both with the same dd MMM yyyy formatter. It always builds start, " - ", end. Take a request from 2024-03-05 to 2024-03-05 with an English default locale: it shows "05 Mar 2024 - 05 Mar 2024", which reads like a range even though it is one day. For 2024-03-01 to 2024-03-03 it shows "01 Mar 2024 - 03 Mar 2024". The reader has to count the days themselves. The row already has both parsed `Date` objects in hand, so both improvements can use them without extra parsing.

I want a small static helper inside `CutiViewHolder` that counts the days from start to end, inclusive. Both dates come from `SimpleDateFormat.parse`, so each is midnight in the device's default time zone. A range that crosses a daylight-saving change is therefore an hour short or long of a whole number of days. Dividing the millisecond difference by 86400000.0 and rounding absorbs that shift, where integer division would not. Adding one makes the count inclusive, so a same-day request counts as 1. I considered doing the arithmetic with `Calendar` field stepping, but rounding the difference is shorter and exact for midnight-aligned dates. This file already keeps small private static helpers like `rethrow` inside the holder, so the helper sits there too.

The text-building block in `bind` then appends " - " and the end date only when `startParsed` and `endParsed` differ. After that it appends " (N day)" or " (N days)". The same-day case becomes "05 Mar 2024 (1 day)". The three-day case becomes "01 Mar 2024 - 03 Mar 2024 (3 days)". The count is calendar days, weekends included. It is not working days, because the model gives no calendar of working days to go by. The unit words are hard-coded English, which matches the status labels already set as literals in the same method.

There are edge cases. An end date before the start gives a zero or negative count. That is no meaningful length, so I leave the count out entirely and still show the range as before. For example, a start of 2024-03-03 and an end of 2024-03-01 yields -2 + 1 = -1 and no suffix. The ParseException path does not change: a bad date still aborts the bind before any of this runs. The comment above the formatter says the range always reads start, a spaced dash, then end. That is no longer true, so it has to describe the single-date case and the suffix. The class header comment only speaks of a date range, which still holds.

A test should bind rows and check the text of `dateView` in four cases: identical start and end, where one date is followed by "(1 day)"; a three-day span, which ends in "(3 days)"; a reversed range, which has no parenthesised suffix; and a span across a daylight-saving change in a zone that has one, which still counts correctly. Callers are unaffected. The fragment only sets the listener and builds the adapter with its list and activity, and neither of those changes.

@@ -119,15 +119,26 @@
          try {
             this.typeView.setText(menus.get(position).getType());
             // Both dates are parsed from yyyy-MM-dd and printed as dd MMM yyyy, with month names
-            // from the device's default locale; the range reads start, a spaced dash, then end.
+            // from the device's default locale; the range reads start, a spaced dash, then end,
+            // except that a one-day request shows its date once. The length in days follows in
+            // parentheses.
             SimpleDateFormat startFormat = new SimpleDateFormat("dd MMM yyyy");
             Date startParsed = (new SimpleDateFormat("yyyy-MM-dd")).parse(menus.get(position).getStartDate());
             Date endParsed = (new SimpleDateFormat("yyyy-MM-dd")).parse(menus.get(position).getEndDate());
             TextView target = this.dateView;
             StringBuilder text = new StringBuilder();
             text.append(startFormat.format(startParsed));
-            text.append(" - ");
-            text.append(startFormat.format(endParsed));
+            if (!startParsed.equals(endParsed)) {
+               text.append(" - ");
+               text.append(startFormat.format(endParsed));
+            }
+            int days = countDays(startParsed, endParsed);
+            // An end before the start gives no sensible length, so the count is left out.
+            if (days > 0) {
+               text.append(" (");
+               text.append(days);
+               text.append(days == 1 ? " day)" : " days)");
+            }
             target.setText(text.toString());
             // Status codes: WA waiting, RJ rejected, RH rejected by HR, AP approved, AL approved by leader, CL canceled
             if (!Objects.equals(menus.get(position).getStatus(), "WA")) {
@@ -167,6 +178,13 @@
          }
       }
 
+      // Counts calendar days from start to end, both included. The dates are midnight in the
+      // default time zone, so rounding absorbs an hour gained or lost to daylight saving.
+      private static int countDays(Date start, Date end) {
+         long diff = end.getTime() - start.getTime();
+         return (int) Math.round(diff / 86400000.0) + 1;
+      }
+
       // Rethrows a checked exception unchanged, without wrapping it
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
